In the yearly comparison chart every bar is labelled with its year only. A reader of the report image has to estimate amounts from the axis, and cannot see by how much a Filiale's consumption rose or fell, although that is the point of the comparison.

Each bar should show its year and its value, and the current year's bar also the percentage change against the previous year. Previous-year bars should look neutral, and current-year bars should differ in colour for a rise, a fall, and no change or no possible comparison. Labels should run vertically and stay visible on short bars. Where the previous year is zero, no percentage should appear.

The chart compares two years per Filiale, but what it prints on the bars is the least informative part of that comparison. LabelGenerator.generateLabel returns dataset.getRowKey(series).toString(), and the row key is the year passed to addValue. The value and the category are ignored, so every pair of bars carries the same two texts.

ReportTCY takes the chart as a 1200 by 800 image. There is no mouse and no tooltip in that image, so whatever is not painted is lost to the reader. The tooltips that createChart switches on only help where the chart sits in a ChartPanel. For the report, the label and the bar colour are the only places where amounts and changes can go.

Take a Filiale with 1250.5 in 2023 and 1400 in 2024. At present the bars read 2023 and 2024. With a German default locale they should read "2023: 1.250,5" and "2024: 1.400 (+12,0 %)". The difference is 149.5, which is about 11.96 percent of 1250.5 and rounds to 12.0 at one decimal.

The change is needed twice, once for the text and once for the colour, and the two must never contradict each other. I therefore want a single static helper that returns the percentage already rounded to one decimal, and both users read that rounded number. If the colour came from the raw difference, a move from 1000 to 999.8 would paint a falling bar next to a text that says zero. With the shared number, minus 0.02 percent rounds to 0.0, the label says "(0,0 %)" and the bar takes the neutral colour.

A previous value of zero has no percentage. The helper returns null for it, as it does when either value is missing, and null means no bracket in the label and the neutral colour. A Filiale going from 0 to 300 reads "2024: 300". I considered calling that a rise, but then the colour would claim a comparison that the label cannot back up, so neutral is the more honest choice. Dividing by the absolute previous value keeps the sign right if a correction ever makes that value negative.

The helper has to know which series is which. createDataset adds the getVorjahr value before the getAktuellesJahr value for every bean, so index 0 is the previous year and index 1 the current one. I prefer two named constants over comparing row keys with the source, because the label generator and the renderer are static classes without access to it. The dependence on insertion order deserves a sentence in the comment of createDataset, since swapping those two calls would silently reverse the meaning.

That comment also says the dataset may be partial when reading throws. If the failure falls between the two values of a bean, the current value is missing for that category. The helper checks both numbers for null, and the label falls back to the bare year when its own value is null, so a partial chart still renders.

For the colours, the paint has to depend on series and category together. The renderer's per-series paint settings cannot express that, so I need a small BarRenderer subclass that overrides getItemPaint. Splitting the current year into a rising and a falling series would avoid the subclass, but it would add a third bar slot to each group and leave gaps, and it would break the two-series dataset that everything else here is built on.

Replacing the renderer has a cost: the one made by ChartFactory carries the tooltip generator and has had the chart theme applied. I copy the tooltip generator over from the old renderer, then apply the current chart theme once more so that the new one gets the same bar painter and shadow setting. This has to happen before the white background and the fonts are set, because the theme would otherwise overwrite them. The later lookup through plot.getRenderer() then simply returns the new renderer, and its cast to BarRenderer still holds.

The longer text no longer fits horizontally over a bar, and two neighbouring labels would run into each other. The present code already builds position1, an inside-top position rotated by minus ninety degrees, but never hands it to the renderer. That is the right layout for this text, so I put it to use through a small helper that takes the anchor and the text anchor, since four such positions are needed.

Inside placement alone is not enough. BarRenderer checks whether the label fits into the bar, and if it does not and no fallback position is set, it draws nothing. Small consumers would then lose their label altogether, which is worse than today. So I set a fallback just outside the bar, with the text starting at the bar's end and running upward. Negative bars get the mirrored pair at the lower end; they are probably rare in consumption data, but leaving them horizontal would look broken beside the others.

With very many Filialen the bars become thinner than the text is high, and the fallback then also applies to tall bars, where the label could probably reach past the top of the plot area. At the size the report uses, that should take a few dozen categories. I accept this limit rather than shrink the font for everyone. The colours are light, because the label now sits on the bar and is probably drawn in black.

For numbers I use DecimalFormat with the default locale, so that separators follow the machine's setting, as the axis ticks probably do. Values show at most two decimals and group thousands. The existing round method is no help here: it truncates and caps large inputs, so 3.459 would print as 3.45. DecimalFormat is not safe to share between threads, so the two formats are instance fields of the label generator, which is created anew for each chart. The unit stays on the axis title and out of the labels to keep them short.

A test should call the label generator on a small DefaultCategoryDataset under a fixed locale. It should pin the 1250.5 to 1400 pair, a fall with its minus sign, the previous year of zero without a bracket, the tiny change that rounds to zero, and a missing value that yields just the year. A second test can build a chart from such data and check that getItemPaint gives the rise, fall and neutral colours for the same cases. Placement is best checked by looking at a rendered 1200 by 800 image with one very small bar in it.

@@ -4,13 +4,16 @@
  * category per Filiale and two series, keyed by the getVorjahr and getAktuellesJahr values. From
  * it the constructor builds a styled JFreeChart, keeps it in the jfreechart field and also places
  * it in a ChartPanel inside this panel. getChart renders that stored chart to an image, which is
- * how ReportTCY uses it.
+ * how ReportTCY uses it. Every bar is labelled with its year and value. Bars of the current year
+ * also show the change against the previous year in percent and are coloured by it.
  */
 package frontoffice.Database.Reporting.Benchmark.TopConsumptionYear;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Paint;
 import java.awt.image.BufferedImage;
+import java.text.DecimalFormat;
 
 import javax.swing.JPanel;
 
@@ -33,6 +36,16 @@
 public class TCYBarChart extends JPanel
 {
 
+    // Series indexes, given by the order in which createDataset adds the values
+    private static final int SERIES_VORJAHR = 0;
+    private static final int SERIES_AKTUELL = 1;
+
+    // Light colours, because the labels are drawn on top of the bars
+    private static final Color COLOR_VORJAHR = new Color(200, 200, 200);
+    private static final Color COLOR_RISE = new Color(240, 130, 115);
+    private static final Color COLOR_FALL = new Color(140, 200, 130);
+    private static final Color COLOR_NEUTRAL = new Color(150, 180, 220);
+
     TCYSource tcySource = null;
     JFreeChart jfreechart = null;
     Font font = new Font("Arial", Font.BOLD, 12);    
@@ -50,6 +63,7 @@
      * If reading the source throws, the dataset is returned with the rows added so far, so the
      * chart may show partial data. A second bean with the same Filiale replaces the earlier values
      * for that category, because DefaultCategoryDataset keeps one value per row and column key.
+     * The previous year must be added first, see SERIES_VORJAHR and SERIES_AKTUELL.
      */
     private CategoryDataset createDataset()
     {
@@ -70,6 +84,29 @@
     }
 
     /**
+     * Change of the current year against the previous year in percent, rounded to one decimal.
+     * Returns null if a value is missing or the previous year is zero, as there is no percentage.
+     */
+    private static Double getChange(CategoryDataset dataset, int category)
+    {
+        Number vorjahr = dataset.getValue(SERIES_VORJAHR, category);
+        Number aktuell = dataset.getValue(SERIES_AKTUELL, category);
+        if (vorjahr == null || aktuell == null || vorjahr.doubleValue() == 0)
+        {
+            return null;
+        }
+        double change = (aktuell.doubleValue() - vorjahr.doubleValue())
+                / Math.abs(vorjahr.doubleValue()) * 100;
+        return Math.round(change * 10) / 10.0;
+    }
+
+    // Label position with the text running upwards
+    private static ItemLabelPosition verticalLabel(ItemLabelAnchor anchor, TextAnchor textAnchor)
+    {
+        return new ItemLabelPosition(anchor, textAnchor, textAnchor, -Math.PI / 2.0);
+    }
+
+    /**
      * Truncates toward zero to two decimals rather than rounding: 3.459 becomes 345.9, then 345,
      * then 3.45, and -1.239 becomes -1.23. The int cast caps inputs beyond about 21 million.
      */
@@ -82,7 +119,7 @@
     /**
      * Assigns the field as well as returning the chart, so each call replaces the chart that
      * getChart renders. The title is Vergleich followed by both year values joined by a slash. The
-     * legend is off, tooltips are on and URLs are off.
+     * legend is off, tooltips are on and URLs are off. The bars are drawn by a ChangeRenderer.
      */
     private JFreeChart createChart(CategoryDataset dataset)
     {
@@ -91,10 +128,17 @@
                 "Verbrauch [" + tcySource.getUnit() + "]", dataset,
                 PlotOrientation.VERTICAL, false, true, false);        
         
+        final CategoryPlot plot = (CategoryPlot) jfreechart.getPlot();
+        // The new renderer takes over the tooltips and gets the theme of the one it replaces. The
+        // theme resets colours and fonts, so it has to be applied before the styling below.
+        final ChangeRenderer changeRenderer = new ChangeRenderer();
+        changeRenderer.setDefaultToolTipGenerator(plot.getRenderer().getDefaultToolTipGenerator());
+        plot.setRenderer(changeRenderer);
+        ChartFactory.getChartTheme().apply(jfreechart);
+
         jfreechart.setBackgroundPaint(Color.white);
         final Font titleFont = new Font("Arial",Font.BOLD , 24);
         final Font lableFont = new Font("Arial",Font.BOLD , 14);
-        final CategoryPlot plot = (CategoryPlot) jfreechart.getPlot();
         plot.setBackgroundPaint(Color.white);
         plot.setRangeGridlinePaint(Color.white);
 
@@ -109,14 +153,21 @@
         rangeAxis.setTickLabelFont(titleFont);
 
         BarRenderer renderer = (BarRenderer) plot.getRenderer(); 
-        // Every bar is labelled with its series key rather than its value.
+        // Every bar is labelled with its year, its value and, if current, the change in percent.
         renderer.setDefaultItemLabelGenerator(new LabelGenerator());             
         renderer.setDefaultItemLabelsVisible(true);         
         renderer.setItemMargin(0.05);
-        ItemLabelPosition position1 = new ItemLabelPosition(
-                    ItemLabelAnchor.INSIDE12, TextAnchor.CENTER_RIGHT,
-                    TextAnchor.CENTER_RIGHT, -Math.PI / 2.0);
-       renderer.setDefaultItemLabelFont(lableFont);
+        // Labels stand inside the end of the bar. Without a fallback position the renderer would
+        // drop every label that does not fit into its bar.
+        renderer.setDefaultPositiveItemLabelPosition(
+                verticalLabel(ItemLabelAnchor.INSIDE12, TextAnchor.CENTER_RIGHT));
+        renderer.setPositiveItemLabelPositionFallback(
+                verticalLabel(ItemLabelAnchor.OUTSIDE12, TextAnchor.CENTER_LEFT));
+        renderer.setDefaultNegativeItemLabelPosition(
+                verticalLabel(ItemLabelAnchor.INSIDE6, TextAnchor.CENTER_LEFT));
+        renderer.setNegativeItemLabelPositionFallback(
+                verticalLabel(ItemLabelAnchor.OUTSIDE6, TextAnchor.CENTER_RIGHT));
+        renderer.setDefaultItemLabelFont(lableFont);
 
         final CategoryAxis domainAxis = plot.getDomainAxis();
         // Category names are drawn at 45 degrees so that long Filiale names do not overlap.
@@ -127,16 +178,49 @@
         return jfreechart;
     }
 
-    // Labels each bar with its series name (the year)
+    // Colours the bars of the current year by their change against the previous year
+    static class ChangeRenderer extends BarRenderer
+    {
+        public Paint getItemPaint(int row, int column)
+        {
+            if (row == SERIES_VORJAHR)
+            {
+                return COLOR_VORJAHR;
+            }
+            Double change = getChange(getPlot().getDataset(), column);
+            if (change == null || change == 0)
+            {
+                return COLOR_NEUTRAL;
+            }
+            return change > 0 ? COLOR_RISE : COLOR_FALL;
+        }
+    }
+
+    // Labels each bar with its series name (the year), its value and the change in percent
     static class LabelGenerator extends StandardCategoryItemLabelGenerator
     {
+        private final DecimalFormat wertFormat = new DecimalFormat("#,##0.##");
+        private final DecimalFormat changeFormat = new DecimalFormat("0.0");
+
         /**
-         * Ignores the category and the value, and returns the text of the series key added in
-         * createDataset.
+         * Returns for example "2024: 1,400 (+12.0 %)". The part in brackets is only added for the
+         * current year and only if getChange finds a percentage.
          */
         public String generateLabel(CategoryDataset dataset, int series, int category)
         {
-            return dataset.getRowKey(series).toString();
+            String label = dataset.getRowKey(series).toString();
+            Number wert = dataset.getValue(series, category);
+            if (wert == null)
+            {
+                return label;
+            }
+            label += ": " + wertFormat.format(wert);
+            Double change = series == SERIES_AKTUELL ? getChange(dataset, category) : null;
+            if (change != null)
+            {
+                label += " (" + (change > 0 ? "+" : "") + changeFormat.format(change) + " %)";
+            }
+            return label;
         }
     }
 
